Bullets have no way to run out. Once fired, a shot lives until it leaves the screen, hits something or meets a blocking tile, so a slow or stationary bullet can hang in the playfield indefinitely, and short-range weapons cannot be built at all. The constructor already resets `age`, but nothing here uses it as a limit. Callers should be able to give a bullet an optional lifetime, counted in updates, after which it removes itself. All existing calls to `create` and `spawn` must keep today's unlimited behaviour.

Today a bullet is built with an owner code, a position and a velocity. The static `create` and `spawn` helpers add it to the player's shot list or the enemy's. In `update` the bullet moves, then queues its own removal through a chain of checks: leaving the screen bounds, touching an enemy or the boss (for owners 0, 1, 3 and 4), touching the player (for owners 2, 5, 6 and 7) or an effect (for owners 2, 5 and 7), being swallowed by the shield or the beam, or sampling a blocking tile for the current stage. Every one of these exits depends on where the bullet is. Nothing depends on how long it has existed.

That leaves a gap. A bullet's velocity can be anything the caller likes, and zero is one value that is already used: some spawns pass 0, 0. Such a bullet never reaches a screen edge, so unless it lands on something it stays in the enemy shot list for as long as the stage runs. A bullet in slow diagonal flight lingers in much the same way. The bigger loss is design. There is no short-range shot, like a burst that fizzles after a short distance. To build one a caller would have to track its own bullets and remove them by hand. The constructor sets `age = 0`, which hints that a time-based limit was meant. As far as these lines go, though, `age` is never read or advanced here. I also don't know what `Sprite` may do with it.

I want an optional lifetime, counted in updates, stored on the bullet itself. I keep it in two new fields. `lifetime` holds the configured limit, with 0 meaning no limit. `lifeLeft` holds the countdown. I am deliberately not reusing `age`. It belongs to the parent class and is probably shared with other sprites, so tying bullet expiry to it could clash with whatever else reads it. A separate counter owned by `Bullet` avoids that question entirely.

I counted in updates rather than in pixels for a few reasons. The movement rules in this class are unusual: `update` adds `vel` to `pos` and then calls `advance`, which adds it again, so each update moves the bullet by twice its velocity. A distance limit would have to repeat that doubling, or measure from a stored start point. It would also say nothing useful for a stationary bullet, which is exactly the case that never dies today. A count of updates is simple and independent of speed, and the caller can convert it to range easily. For example, with dx 5 each update covers 10 pixels, so a lifetime of 10 gives a range of 100 pixels.

For the API, the existing five-argument constructor now delegates to a new six-argument one with a lifetime of 0. Both `create` and `spawn` gain a six-argument form, and their five-argument forms delegate to it with 0. Every existing call, whether from enemies, the boss, the player ship or the tests, therefore compiles unchanged and gets a bullet with no limit, exactly as now. I also add a public `setLifetime` that returns the bullet. A caller can then write `Bullet.spawn(...).setLifetime(n)` without picking a different overload, or can shorten a bullet's life after it has been fired. Alongside it goes a small `remainingLife` accessor that reports the countdown, or -1 when there is no limit, so tests and game code can inspect the state without reaching into fields.

`setLifetime` handles bad input by treating any value of 0 or less as "no limit", and it resets both fields together. The file throws no exceptions anywhere, and a negative lifetime has no sensible meaning other than "never expire". Clamping it matches the way the rest of the class quietly tolerates odd inputs. Calling `setLifetime` restarts the countdown from the new value, which is what "limit this bullet to n more updates" should mean.

The expiry check goes directly after `advance()` in `update`. The bullet moves first, the countdown drops by one, and when it reaches zero `remove()` is queued. I chose to let the rest of `update` carry on in that final tick rather than return early. The existing comment in the file says that `remove` only queues the bullet and that later checks still run after a hit, and the off-screen test follows the same pattern. An expiring bullet should behave like one leaving the screen: it still gets its last chance to hit something where it ended up. Returning early would make this exit the only one that skips collisions, which would be surprising.

Here are two examples. A bullet spawned today with owner 2, velocity 0, 0, in open space away from the player, shield, beam and tiles, stays forever and is never removed. With `setLifetime(3)`, the first update leaves `lifeLeft` at 2, the second at 1, and the third at 0, where removal is queued. `remainingLife` reports 2, 1 and 0 along the way. A player shot created with the old five-argument `create(0, x, y, 5, 0)` has `lifetime` 0. The countdown block is skipped on every update, so it travels 10 pixels per update until an edge, enemy, boss or tile removes it, the same as now.

There are a few edge cases. A lifetime of 1 removes the bullet on its very first update, after it has moved once by twice its velocity and run its collision checks. If the game keeps calling `update` on a bullet whose removal is already queued, `lifeLeft` goes negative and `remove()` is called again. That is harmless, because the existing code already calls `remove()` several times in one update when a bullet overlaps more than one target, so repeated calls are evidently tolerated. Because the check only runs while `lifetime > 0`, a bullet with no limit never touches `lifeLeft` at all.

The header comment at the top of the class lists how a bullet ends up removed. I extend it to mention the optional lifetime, so it stays an accurate summary. The field comments explain the 0-means-unlimited convention. The new overloads carry a short comment pointing back to the plain `create` and `spawn`.

Nothing outside this class has to change. The helpers used here, `addPlayerShot` and `addEnemyShot`, keep their current roles, and no existing owner code or collision rule is affected. The six-argument constructor runs the same initialisation as before and then calls `setLifetime`. Calling an instance method from the constructor is safe here, because the method only writes the two new fields.

A test should pin down several things. A bullet spawned with velocity 0, 0 and no lifetime is still in the enemy shot list, and not queued for removal, after many updates. The same bullet with a lifetime of n is queued on exactly the n-th update and not before, with `remainingLife` counting down to 0. A lifetime of 0 or a negative value behaves as unlimited and reports -1. A player shot with a lifetime still damages an enemy it reaches during its final update. The tests already spawn bullets beside targets and call `update` directly, so these cases fit the existing style.

I considered limiting by screen distance from the spawn point instead. That would need another pair of stored coordinates, and it would interact awkwardly with scrolling, since `toScreen` changes as the camera moves. An update count avoids both problems and keeps the change small and local to this class.

@@ -3,14 +3,25 @@
  * player, effects, the boss, the player's shield and beam, and the stage's tiles, queueing its own
  * removal on any match. The owner code picks the animation sequence and which side the bullet can
  * hurt: 0, 1, 3 and 4 damage enemies and the boss, and 2, 5, 6 and 7 damage the player. create
- * puts the new bullet in the player's shot list and spawn puts it in the enemy's.
+ * puts the new bullet in the player's shot list and spawn puts it in the enemy's. A bullet can also
+ * be given a lifetime in updates, after which it removes itself even while still on screen; by
+ * default it has none.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Bullet extends Sprite {
  int owner;
+ // How many updates the bullet lasts before it removes itself, or 0 for no limit, in which case
+ // only the screen edges, hits and tiles end it.
+ int lifetime;
+ // Updates left before the bullet expires; only counts down while lifetime is above 0.
+ int lifeLeft;
 
  public Bullet(int owner, int x, int y, int dx, int dy) {
+  this(owner, x, y, dx, dy, 0);
+ }
+
+ public Bullet(int owner, int x, int y, int dx, int dy, int lifetime) {
   this.owner = owner;
   pos[0] = x;
   pos[1] = y;
@@ -25,16 +36,29 @@
   bounds[1][0] = 8;
   bounds[1][1] = 6;
   age = 0;
+  setLifetime(lifetime);
  }
 
  public static Bullet create(int owner, int x, int y, int dx, int dy) {
-  Bullet bullet = new Bullet(owner, x, y, dx, dy);
+  return create(owner, x, y, dx, dy, 0);
+ }
+
+ // As create, but the bullet removes itself after the given number of updates; 0 or less means no
+ // limit.
+ public static Bullet create(int owner, int x, int y, int dx, int dy, int lifetime) {
+  Bullet bullet = new Bullet(owner, x, y, dx, dy, lifetime);
   game.addPlayerShot(bullet);
   return bullet;
  }
 
  public static Bullet spawn(int owner, int x, int y, int dx, int dy) {
-  Bullet bullet = new Bullet(owner, x, y, dx, dy);
+  return spawn(owner, x, y, dx, dy, 0);
+ }
+
+ // As spawn, but the bullet removes itself after the given number of updates; 0 or less means no
+ // limit.
+ public static Bullet spawn(int owner, int x, int y, int dx, int dy, int lifetime) {
+  Bullet bullet = new Bullet(owner, x, y, dx, dy, lifetime);
   game.addEnemyShot(bullet);
   return bullet;
  }
@@ -45,6 +69,15 @@
   // pos is advanced above and again in advance(), so each update moves the bullet by twice vel; a
   // dx of 2 moves it 4 pixels.
   advance();
+
+  // A bullet with a lifetime expires once it has been updated that many times. Like the edge check
+  // below, this only queues the removal, so the bullet still checks for hits in its last update.
+  if (lifetime > 0) {
+   lifeLeft--;
+   if (lifeLeft <= 0) {
+    remove();
+   }
+  }
   
   int []screenPos = toScreen();
   if (screenPos[0] < 0
@@ -137,6 +170,24 @@
   anim.draw(g, screenPos[0], screenPos[1]);
  }
 
+ // Limits the bullet to the given number of further updates, counting from now; 0 or less lifts
+ // the limit. Returns the bullet so it can follow create or spawn directly.
+ public Bullet setLifetime(int updates) {
+  if (updates > 0) {
+   lifetime = updates;
+   lifeLeft = updates;
+  } else {
+   lifetime = 0;
+   lifeLeft = 0;
+  }
+  return this;
+ }
+
+ // Updates left before the bullet expires, or -1 if it has no lifetime.
+ public int remainingLife() {
+  return lifetime > 0 ? lifeLeft : -1;
+ }
+
  public void advance() {
   pos[0] += vel[0];
   pos[1] += vel[1];
